When the aircraft disconnects, ObstacleAvoidanceManager stops listening but keeps everything it learned from that aircraft. perceptionStateFlow still shows its avoidance settings, stateFlow can keep showing its last obstacle warning, and after a reconnect the first readings are judged by the previous aircraft's distances and switches. A pilot who swaps aircraft may therefore see or hear warnings that do not belong to the one in the air.

After a disconnect, both flows should return to their empty defaults and stay there until a new connection delivers data, even if a callback or reading from the old connection arrives late.

On a false emission from isProductConnectedFlow, the collector in init calls stopListeners and nothing else. That method removes the SDK listeners and nulls their fields, but it does not touch perceptionInfo, perceptionState or state. All three describe one particular aircraft, and they outlive the connection that produced them. The comment on perceptionInfo says it is null until the first callback, which holds for the first connection only. On every later connection the field starts with whatever the previous aircraft reported.

The consequence is clearest in grading. Suppose the first aircraft reported downward avoidance as enabled and working, with a warning distance of 10. It disconnects and another one connects, and a downward reading of 8000 arrives before that aircraft's first perception callback. The reading becomes 8.0, which lies inside the old warning distance of 10, so it is probably graded as a warning and may sound an alert. With the field cleared on disconnect, perceptionInfo is null at that moment, downward avoidance counts as off and the level is NONE, exactly as on a first connection.

The obstacle state has a similar problem. If the last published reading was 1500 downward, state holds a distance of 1.5. Once the listener is gone, no further reading replaces it. The flying-state collector probably clears it when telemetry stops reporting a flight, but that depends on how DJIManager treats isFlying after a lost connection, which I still have to check. A disconnect is reason enough to clear the state, so I do not want it to rely on a second signal.

The simplest fix would be three assignments in the disconnect branch, but that leaves a gap. Obstacle readings pass through a shared flow before handleObstacleData sees them, so one can be waiting, or halfway through grading, when the disconnect arrives. If it publishes after the reset, the old warning comes back and nothing replaces it. The perception callback has the same weakness, because removing a listener probably does not wait for a call already running on an SDK thread.

So I add an isAircraftConnected flag, guarded by a small lock, and check it at the two points where data from the aircraft is published. Clearing the flag and resetting the data happen together under that lock. A late writer therefore either publishes before the reset and is wiped, or finds the flag false and publishes nothing. For readings, the check has to sit next to the assignment rather than beside the isFlying test at the top of handleObstacleData, since a disconnect can happen while the grading is running. That is why the new state is first built as a local value, obstacleState, and assigned to state only inside the lock.

I considered using the listener fields as the flag, because stopListeners already nulls them. That breaks during registration: the listener is added inside also, before the field is assigned, so a callback delivered synchronously while it is being added would be mistaken for a late one and dropped. That could lose the very first settings. A separate flag, set to true before initListeners runs, avoids this ordering problem.

In the disconnect branch I clear the data before calling stopListeners. The flag makes either order safe against late callbacks, but with this order the data is gone even if removing a listener throws. The lock is never held while listeners are added or removed, so I see no deadlock with the SDK through those calls. Inside the lock there are only field assignments, flow updates and the mapping of the perception info. Audio stays outside it and uses obstacleState.maxLevel, so a dropped reading plays no sound, and a reading that was published is judged by its own level even if state is reset straight afterwards.

perceptionInfo is read during grading without the lock, so I mark it @Volatile to make the cleared value visible to the collecting thread. One narrow case remains: a reading taken before a disconnect can still be published if a new connection follows almost at once. If it is graded after the reset and before new settings arrive, avoidance is off and it raises no warning, and the next reading replaces it. Tagging every reading with its connection seems too much for that.

Collectors will notice one difference: both flows now return to AutoflyObstacleState() and AutoflyPerceptionInfo() when the product disconnects. DroneViewModel calls init and onDestroy, and both calls remain valid. I put the reset in the disconnect branch rather than in stopListeners, so onDestroy does not start publishing empty values while its owner is being torn down. A false emission before any aircraft has connected only writes the defaults over the defaults.

A test should connect, deliver perception info and a close reading, then disconnect while isFlying stays true, and expect both flows to hold their defaults. It should then invoke the captured perception listener again and release a held reading, and expect no change and no playAudio call. Finally, it should reconnect, send a reading before any perception info and expect level NONE, then deliver new settings and expect grading to follow them.

@@ -53,8 +53,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class keeps two pieces of shared mutable state: perceptionInfo, written by the perception
- * listener and read by handleObstacleData, and audioState, read and rewritten by playAudioIfNeed.
+ * The class keeps three pieces of shared mutable state: perceptionInfo, written by the perception
+ * listener, cleared on disconnect and read by handleObstacleData; isAircraftConnected, which
+ * decides whether a callback or reading may still be published; and audioState, read and rewritten
+ * by playAudioIfNeed.
  */
 class ObstacleAvoidanceManager(
     private val djiManager: DJIManager,
@@ -68,11 +70,20 @@
     private var obstacleDataListener: ObstacleDataListener? = null
 
     /**
-     * Latest SDK perception settings. It is null until the first callback, and until then
-     * handleObstacleData uses the companion defaults and treats upward and downward avoidance as
-     * off.
-     */
+     * Latest SDK perception settings of the connected aircraft. It is null until the first callback
+     * of each connection, and until then handleObstacleData uses the companion defaults and treats
+     * avoidance as off in every direction.
+     */
+    @Volatile
     private var perceptionInfo: PerceptionInfo? = null
+
+    private val connectionLock = Any()
+
+    /**
+     * Guarded by connectionLock. While it is false, late perception callbacks and obstacle readings
+     * of the previous connection are dropped instead of published.
+     */
+    private var isAircraftConnected = false
 
     private var perceptionInformationListener: PerceptionInformationListener? = null
 
@@ -92,8 +103,11 @@
         djiManager.isProductConnectedFlow
             .onEach { isConnected ->
                 if (isConnected) {
+                    // Set before registering, so a callback fired during registration is kept.
+                    synchronized(connectionLock) { isAircraftConnected = true }
                     initListeners()
                 } else {
+                    clearAircraftData()
                     stopListeners()
                 }
             }
@@ -285,7 +299,12 @@
         // Perception info is handled directly on the callback without throttling, so
         // perceptionInfo holds the most recent settings.
         perceptionInformationListener = PerceptionInformationListener { info ->
-            handlePerceptionInfo(info)
+            synchronized(connectionLock) {
+                // A callback still running during a disconnect must not restore the old settings.
+                if (isAircraftConnected) {
+                    handlePerceptionInfo(info)
+                }
+            }
         }.also { perceptionManager?.addPerceptionInformationListener(it) }
     }
 
@@ -302,9 +321,22 @@
     }
 
     /**
+     * Forgets everything reported by the aircraft that has just disconnected, so neither its
+     * warnings nor its settings are carried over to the next connection.
+     */
+    private fun clearAircraftData() {
+        synchronized(connectionLock) {
+            isAircraftConnected = false
+            perceptionInfo = null
+            perceptionState = AutoflyPerceptionInfo()
+            state = AutoflyObstacleState()
+        }
+    }
+
+    /**
      * runCatching turns any exception into a failed Result, so the collector in init keeps
-     * running. Nothing is published while not flying, which leaves in place the state reset by the
-     * isFlyingStateFlow collector.
+     * running. Nothing is published while not flying or after a disconnect, which leaves in place
+     * the state reset by the isFlyingStateFlow collector or by clearAircraftData.
      */
     private fun handleObstacleData(obstacleData: ObstacleData) = runCatching {
         if (djiManager.isFlying().isFlying != true) {
@@ -357,7 +389,7 @@
         // Raw distances are divided by 1000 before being compared with the metre thresholds. For
         // example, a downward reading of 1500 becomes 1.5, which lies inside the default brake
         // distance of 2.
-        state = AutoflyObstacleState(
+        val obstacleState = AutoflyObstacleState(
             downwardObstacle = AutoflyVerticalObstacle(
                 distance = (obstacleData.downwardObstacleDistance.toFloat() / 1000),
                 level = if (isDownwardObstacleAvoidanceEnabled) {
@@ -406,8 +438,16 @@
             },
         )
 
+        // The aircraft may have disconnected while this reading was waiting or being graded.
+        synchronized(connectionLock) {
+            if (!isAircraftConnected) {
+                return@runCatching
+            }
+            state = obstacleState
+        }
+
         // Audio logic
-        playAudioIfNeed(state.maxLevel)
+        playAudioIfNeed(obstacleState.maxLevel)
     }
 
     /**
